The card cache tests only ever store one card, and it is custom with every flag set to true and two axes. Nothing shows that a second card gets the id after it, or that false flags and a single axis come back as stored. After an upgrade or downgrade, the tests only count the cards and check the first id. They would not notice a reseed that brings back the wrong cards or the wrong order, or a table that cannot take new cards after the reseed. The tests should pin down all three.

Today the file opens the helper against its real database file. The custom card it stores sets isshoulderaligned and isabreversed to true, with isn 99 and two axes. The round-trip test compares those values after reading the card back, ending with assertEquals(99, card.isn) and assertEquals(2, card.noOfAxes). The weakness is that every boolean in the stored card is true. If the helper wrote or read a flag as a constant true, or mapped any stored integer to true, this test would still pass. The same holds for the axis count: a helper that always reported two axes would pass too. Only one new card is ever stored, so the step from id 43 to the next id is never checked either.

The reseed test loops over DATABASE_VERSION - 1 and DATABASE_VERSION + 1. Each time it stores the custom card, writes the version directly with storeVersion and opens the helper again. It then checks three things: there are 42 cards, none is custom, and the first id is 1. That is quite loose. A reseed that inserted 42 wrong rows, or the right rows in another order with only the first one in place, would pass. It also never stores anything after the reseed, so it does not show that the rebuilt table takes new cards with ids that follow the reseeded set rather than the dropped custom card.

For the first gap I want a second stored card that differs from the custom one in every way a read could go wrong. I give it a new helper, storePlainCard, next to storeCustomCard. It builds a Card with iscustomentry, isshoulderaligned and isabreversed all false, isn 7, noOfAxes 1, a blade of 900 by 3000, and string fields that share no value with the custom card. A new test stores the custom card and then the plain one. It expects 44 cards, id 43 at position 42 and id 44 at position 43, then compares every field of the plain card except keytype and the B-side strings. For the string fields I reuse the file's habit of joining with '|' so one comparison still shows which field differs. I join only the nine A-side fields here, because the B-side strings repeat the A values and the custom-card test already covers the B columns. The three false flags are checked with assertFalse, which the file already imports.

Could I pass the flags into storeCustomCard as parameters instead of adding a second helper? That would touch the one call that both existing tests rely on, and it would blur the point of the custom card, which is to be the one card hasCustomCard can find. A separate helper for a plain card keeps that role clear. The plain card has iscustomentry false, so it would not trip hasCustomCard if a later test mixed the two.

For the reseed check, I read the cards from a fresh file at the start of the upgrade test, before anything is stored, and reduce them to a list of strings of the form id:keyname. The new idsAndKeynames helper sits beside hasCustomCard and builds that list. After each reseed, the test compares the reseeded list with the fresh one using assertEquals. The list check alone covers count, order, ids and names, but I keep the existing size and first-id assertions: the task is to sharpen the test, not loosen it. I also assert that the fresh list holds 42 entries, so the baseline itself is pinned.

Take the pass at DATABASE_VERSION + 1. The file holds the 42 seeded cards plus "My keyway" as id 43. After the reseed, the present checks see 42 cards, no custom flag and a first id of 1. The new check also needs entry 42 to read as 42 followed by the name of the 42nd fresh card, exactly as in the baseline. If the reseed skipped one card and repeated another, the size would still be 42 but the lists would differ, and only the new assertion fails.

For the third gap, a new test stores the custom card, writes DATABASE_VERSION + 1 and opens the helper. It checks that 42 cards remain, stores the custom card again, and expects 43 cards with id 43 and keyname "My keyway" at position 42. The existing reseed test already requires a first id of 1 after the drop, which means the table is rebuilt rather than cleared in place. So 43 is the id I expect whatever key scheme the helper uses, and a helper that kept numbering from the dropped rows would show up as 44.

There is one subtlety: storeCustomCard builds its own helper, and that helper's first open would run the downgrade itself. I open the helper explicitly and assert the 42 cards before storing again, so the test says in so many words which open reseeds. Without that step, a broken reseed and a broken insert would look alike. Each Robolectric test probably starts from a clean application data directory, which the existing round-trip test already relies on when it expects exactly 43 cards. The new tests rely on that in the same way.

Two comments have to follow. The header comment lists what the tests check, so it needs the second card, the comparison with the fresh seed and the store after reseed. The comment above the first-id assertion now also speaks of the fresh order. No production name changes, no check is removed, and the new code uses only the helper's constructor, putNewCard, getAllCards, DATABASE_VERSION and TRACK_CHANNEL, the Card constructor and fields already used here, and ArrayList, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs CardsCacheDBHelper against its real database file. One test checks that a new card is
- * stored after the seeded set and that every field reads back. The other checks that opening the
+ * stored after the seeded set and that every field reads back, another that a second card takes
+ * the id after it and keeps its false flags and single axis. The others check that opening the
  * helper at any other stored version, lower or higher, drops the stored cards, custom ones
- * included, and reseeds.
+ * included, and reseeds the same cards a fresh file holds, and that a card stored after the
+ * reseed takes the next id again.
  */
 package com.melnorix.snapdecoder;
 
@@ -35,6 +37,16 @@
                 "1;2", "810;710", "610;1010"));
     }
 
+    /**
+     * Stores one card that is not custom, with every flag false and a single axis, so that false
+     * values and a second new id can be read back.
+     */
+    private void storePlainCard() {
+        new CardsCacheDBHelper(context).putNewCard(new Card("Plain keyway", false, "Garage", "side door", "S3", "EZ Line I3",
+                "J3", "K3", 900, 3000, "1;2;3", "850;750;650", "500;900;1300", CardsCacheDBHelper.TRACK_CHANNEL, false, false,
+                7, 1, "1;2;3", "850;750;650", "500;900;1300"));
+    }
+
     private static boolean hasCustomCard(ArrayList<Card> cards) {
         for (Card card : cards) {
             if (card.iscustomentry) {
@@ -42,6 +54,15 @@
             }
         }
         return false;
+    }
+
+    /** Each card as "id:keyname", in the order given, so whole sets can be compared at once. */
+    private static ArrayList<String> idsAndKeynames(ArrayList<Card> cards) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Card card : cards) {
+            entries.add(card.id + ":" + card.keyname);
+        }
+        return entries;
     }
 
     /** Sets the stored version, so that the next open of the helper sees a change of version. */
@@ -81,7 +102,33 @@
     }
 
     @Test
+    public void secondNewCardTakesTheFollowingIdAndKeepsFalseFlags() {
+        storeCustomCard();
+        storePlainCard();
+        ArrayList<Card> cards = new CardsCacheDBHelper(context).getAllCards();
+        // Both new cards follow the 42 seeded ones, in the order they were stored.
+        assertEquals(44, cards.size());
+        assertEquals(43, cards.get(42).id);
+        Card card = cards.get(43);
+        assertEquals(44, card.id);
+        assertEquals("Plain keyway", card.keyname);
+        assertFalse(card.iscustomentry);
+        assertEquals("Garage|side door|S3|EZ Line I3|J3|K3|1;2;3|850;750;650|500;900;1300",
+                String.join("|", card.customname, card.note, card.silcakeyblanks, card.ilcokeyblanks, card.jmakeyblanks,
+                        card.keylinekeyblanks, card.depthsymbols, card.depths, card.spaces));
+        assertEquals(900, card.keybladewidth);
+        assertEquals(3000, card.keybladelength);
+        assertFalse(card.isshoulderaligned);
+        assertFalse(card.isabreversed);
+        assertEquals(7, card.isn);
+        assertEquals(1, card.noOfAxes);
+    }
+
+    @Test
     public void upgradeAndDowngradeDropTheTableAndReseed() {
+        // The cards a fresh file holds, by id and name, to compare each reseed against.
+        ArrayList<String> seeded = idsAndKeynames(new CardsCacheDBHelper(context).getAllCards());
+        assertEquals(42, seeded.size());
         // One version below and one above the helper's, so both the upgrade path and the downgrade
         // path run; each pass first stores the custom card again.
         for (int storedVersion : new int[]{CardsCacheDBHelper.DATABASE_VERSION - 1, CardsCacheDBHelper.DATABASE_VERSION + 1}) {
@@ -90,8 +137,24 @@
             ArrayList<Card> cards = new CardsCacheDBHelper(context).getAllCards();
             assertEquals(42, cards.size());
             assertFalse(hasCustomCard(cards));
-            // After reseeding, ids start again at 1.
+            // After reseeding, ids start again at 1 and the seeded cards come back in their fresh
+            // order.
             assertEquals(1, cards.get(0).id);
+            assertEquals(seeded, idsAndKeynames(cards));
         }
     }
+
+    @Test
+    public void cardStoredAfterReseedTakesTheNextIdAgain() {
+        storeCustomCard();
+        storeVersion(CardsCacheDBHelper.DATABASE_VERSION + 1);
+        // This open reseeds; the card stored next must follow the reseeded set, not the dropped
+        // card.
+        assertEquals(42, new CardsCacheDBHelper(context).getAllCards().size());
+        storeCustomCard();
+        ArrayList<Card> cards = new CardsCacheDBHelper(context).getAllCards();
+        assertEquals(43, cards.size());
+        assertEquals(43, cards.get(42).id);
+        assertEquals("My keyway", cards.get(42).keyname);
+    }
 }
